Mood is tracked for every emotion and saved with the villager, but almost nothing can be read from it. The only mood query picks a single dominant emotion. Valence, arousal, overall level, the calm and distressed checks and the compound blend all look only at momentary intensities.

As a result, a villager whose lasting baseline is gloomy looks no different from a content one as soon as a spike fades. Behaviour code needs the same readouts for the mood baseline, on the same scales and with the same meaning. The existing intensity readouts must keep returning exactly what they return today.

The class keeps two parallel float arrays indexed by `Emotion.ordinal()`. `intensities` holds what the villager feels right now. `mood` is a slow baseline that `decay(float)` drifts toward the intensities with an inertia of 0.995 and an influence of 0.005 per tick. Both arrays are saved under their own keys in `toNbt`, and `loadFromNbt` clamps both to 0-1 on load, so mood clearly matters as state. Yet the public surface that reads mood is just `getMood(Emotion)` and `getDominantMood()`.

Every derived readout is written against `intensities` directly: `getValence`, `getArousal`, `getOverallIntensity`, `isCalm`, `isDistressed` and `getCompoundEmotion`. Take a villager whose mood has settled at joy 0.4, trust 0.25 and sadness 0.1, with every intensity back at zero. `getValence` gives (0 - 0) / max(1, 0) = 0, so the villager reads as perfectly neutral. Only a per-emotion loop over `getMood` would show the positive baseline, and every caller wanting that would rewrite the valence formula by hand.

The cause is structural, not a missing constant. Each readout hard-codes which array it reads, and each has its own copy of the logic. `getDominantEmotion` and `getDominantMood` are already that copy, identical except for the array and the threshold (0.05 against 0.02). Adding mood counterparts the same way would leave two hand-maintained copies of the valence formula, the arousal grouping, the top-two search and the distress thresholds, all free to drift apart.

So I plan to move each readout's logic into a private static helper that takes a `float[]`. These are `dominantOf(values, threshold)`, `valenceOf`, `arousalOf`, `averageOf`, `distressedOf` and `compoundOf(values, firstMin, secondMin)`. The existing public methods become one-line calls on `intensities`, and the new mood methods are the same calls on `mood`. Each helper sits right after the new mood method that uses it, so the readouts stay grouped as they are now. The new public methods are `getMoodValence`, `getMoodArousal`, `getOverallMood`, `isMoodCalm`, `isMoodDistressed` and `getCompoundMood`.

I considered one general method that takes a flag choosing felt or mood. I rejected it because the intensity methods already have clean names that callers use, such as the example program and `EmotionStateTest`. A flag would add a second way to ask the same question. Parallel names with a `Mood` prefix match the existing `getMood` and `getDominantMood` pairing.

I also considered mixing mood into the intensity readouts, for example valence as a blend of felt and mood. That would change what `getValence` returns today, and existing tests pin those values, such as `getArousal` equal to 0.75 in `EmotionStateTest`. The intensity readouts must stay bit-for-bit the same. The mood readouts are separate methods, and callers can combine them as they need.

Preserving exact results constrains the helpers. `valenceOf` keeps the sums in the same order: joy plus trust, then sadness plus fear plus anger plus disgust. The float results therefore cannot shift in the last bit. `arousalOf` keeps fear, anger, surprise and joy as high, and sadness and trust as low, summed in that order. `averageOf` keeps the enhanced-for loop and the division by `VALUES.length`. Both arrays have that length, so the mood average is on the same scale. `dominantOf` keeps the JOY starting value, the strict `>` comparison and the strict threshold test, so ties still keep the earlier enum constant and values at exactly the threshold still give null.

For `compoundOf`, the top-two pass moves unchanged. The old first place still drops to second before a new leader replaces it. The comment explaining that moves with it, and so does the comment about needing a first above 0.3 and a second above 0.2, reworded to say the thresholds are now parameters. `getCompoundEmotion` passes 0.3 and 0.2, so its result is unchanged.

For `getCompoundMood` I use the same 0.3 and 0.2. `getDominantMood` uses the lower 0.02 because mood moves slowly and should register early. A compound mood is different: it is meant to say that a blend has become lasting. At steady state mood equals intensity, as the comment in `decay` notes (0.005 / (1 - 0.995) = 1). A mood pair above 0.3 and 0.2 therefore means those feelings were held long enough to settle there, which is what a compound mood should express. Lower thresholds would report blends from brief flashes that barely touched the baseline.

The calm and distressed checks follow the same reasoning. `isMoodCalm` compares `getOverallMood()` against the same 0.1 as `isCalm`. `isMoodDistressed` uses the same fear above 0.5, sadness above 0.6 and anger above 0.6 as `isDistressed`, through the shared `distressedOf`. Because steady-state mood matches intensity, the same thresholds mean the same felt level, only held over time.

Worked example, with mood loaded as joy 0.4, trust 0.25 and sadness 0.1, and all intensities zero. Today `getValence` is 0 and `getCompoundEmotion` is null, and nothing reports the baseline beyond `getDominantMood()` returning JOY. Under the new lines:
- `getMoodValence` gives (0.4 + 0.25 - 0.1) / max(1, 0.75) = 0.55.
- `getMoodArousal` gives (0.4 - (0.1 + 0.25)) / max(1, 0.75) = 0.05.
- `getOverallMood` gives 0.75 / VALUES.length.
- `getCompoundMood` finds joy first at 0.4 and trust second at 0.25, both above the thresholds, so it returns `JOY.blendWith(TRUST)`.

Second example, a fresh instance with fear intensity 0.8 from `trigger` and mood still all zero. `getValence` stays -0.8 as today. `getMoodValence` is 0 / max(1, 0) = 0, and `getCompoundMood` is null because nothing beats 0. This shows the mood readouts ignore a spike until decay ticks fold it into the baseline.

Edge cases: the divisor `Math.max(1f, ...)` guards the all-zero mood array just as it does for intensities. Mood values are capped at 1 in `decay` and clamped on load, so the -1 to +1 range documented for valence and arousal holds for mood as well. No stored format changes, because the NBT code is untouched. The class Javadoc says only that mood is a slow-moving average, so I extend it to say the readouts exist for both. The moved comments must stay true where they now sit.

Tests should pin two things. First, every existing intensity readout returns the same values as before. Second, the new mood readouts, set up through `loadFromNbt` with a mood compound so no decay arithmetic is involved: mood valence 0.55 and arousal 0.05 in the example, a compound mood that is null with a second at 0.1 and non-null at 0.25, `isMoodDistressed` true for fear mood 0.51 and false at exactly 0.5, and `isMoodCalm` true for an empty state.

@@ -8,6 +8,9 @@
  * Tracks current emotion intensities, baseline mood, and decay.
  * Each emotion has an intensity (0-1) and a decay rate.
  * Mood is a slow-moving average of the intensities.
+ * The derived readouts (dominant emotion, valence, arousal, overall level, calm,
+ * distress and compound emotion) are available both for the felt intensities and,
+ * through the {@code Mood} variants, for the mood baseline, on the same scales.
  */
 public class EmotionState {
     private static final Emotion[] VALUES = Emotion.values();
@@ -118,33 +121,32 @@
     }
 
     public Emotion getDominantEmotion() {
+        // Below 0.05 the result is null.
+        return dominantOf(intensities, 0.05f);
+    }
+
+    public Emotion getDominantMood() {
+        // The threshold here is 0.02, lower than the 0.05 used for intensities because mood moves
+        // slowly.
+        return dominantOf(mood, 0.02f);
+    }
+
+    /**
+     * Emotion with the highest value in {@code values}, or null when that value does
+     * not exceed {@code threshold}.
+     */
+    private static Emotion dominantOf(float[] values, float threshold) {
         Emotion dominant = Emotion.JOY;
         float highest = 0f;
         for (Emotion e : VALUES) {
-            float v = intensities[e.ordinal()];
+            float v = values[e.ordinal()];
             if (v > highest) {
                 highest = v;
                 dominant = e;
             }
         }
-        // Joy is only the initial value. Below 0.05 the result is null, and ties keep the earlier
-        // enum constant.
-        return highest > 0.05f ? dominant : null;
-    }
-
-    public Emotion getDominantMood() {
-        Emotion dominant = Emotion.JOY;
-        float highest = 0f;
-        for (Emotion e : VALUES) {
-            float v = mood[e.ordinal()];
-            if (v > highest) {
-                highest = v;
-                dominant = e;
-            }
-        }
-        // The threshold here is 0.02, lower than the 0.05 used for intensities because mood moves
-        // slowly.
-        return highest > 0.02f ? dominant : null;
+        // Joy is only the initial value. Ties keep the earlier enum constant.
+        return highest > threshold ? dominant : null;
     }
 
     /**
@@ -152,9 +154,21 @@
      * Returns -1 to +1.
      */
     public float getValence() {
-        float positive = intensities[Emotion.JOY.ordinal()] + intensities[Emotion.TRUST.ordinal()];
-        float negative = intensities[Emotion.SADNESS.ordinal()] + intensities[Emotion.FEAR.ordinal()] +
-                intensities[Emotion.ANGER.ordinal()] + intensities[Emotion.DISGUST.ordinal()];
+        return valenceOf(intensities);
+    }
+
+    /**
+     * Valence of the mood baseline: positive minus negative emotions, on the same
+     * -1 to +1 scale as {@link #getValence()}.
+     */
+    public float getMoodValence() {
+        return valenceOf(mood);
+    }
+
+    private static float valenceOf(float[] values) {
+        float positive = values[Emotion.JOY.ordinal()] + values[Emotion.TRUST.ordinal()];
+        float negative = values[Emotion.SADNESS.ordinal()] + values[Emotion.FEAR.ordinal()] +
+                values[Emotion.ANGER.ordinal()] + values[Emotion.DISGUST.ordinal()];
         // The divisor is at least 1, so small totals are not scaled up. For example, joy 0.2 alone
         // gives 0.2, not 1.
         return (positive - negative) / Math.max(1f, positive + negative);
@@ -165,9 +179,21 @@
      * Returns -1 to +1.
      */
     public float getArousal() {
-        float high = intensities[Emotion.FEAR.ordinal()] + intensities[Emotion.ANGER.ordinal()] +
-                intensities[Emotion.SURPRISE.ordinal()] + intensities[Emotion.JOY.ordinal()];
-        float low = intensities[Emotion.SADNESS.ordinal()] + intensities[Emotion.TRUST.ordinal()];
+        return arousalOf(intensities);
+    }
+
+    /**
+     * Arousal of the mood baseline, on the same -1 to +1 scale as
+     * {@link #getArousal()}.
+     */
+    public float getMoodArousal() {
+        return arousalOf(mood);
+    }
+
+    private static float arousalOf(float[] values) {
+        float high = values[Emotion.FEAR.ordinal()] + values[Emotion.ANGER.ordinal()] +
+                values[Emotion.SURPRISE.ordinal()] + values[Emotion.JOY.ordinal()];
+        float low = values[Emotion.SADNESS.ordinal()] + values[Emotion.TRUST.ordinal()];
         return (high - low) / Math.max(1f, high + low);
     }
 
@@ -192,8 +218,20 @@
     }
 
     public float getOverallIntensity() {
+        return averageOf(intensities);
+    }
+
+    /**
+     * Average of the mood baseline across all emotions, the mood counterpart of
+     * {@link #getOverallIntensity()}.
+     */
+    public float getOverallMood() {
+        return averageOf(mood);
+    }
+
+    private static float averageOf(float[] values) {
         float total = 0f;
-        for (float v : intensities) total += v;
+        for (float v : values) total += v;
         return total / VALUES.length;
     }
 
@@ -205,25 +243,58 @@
     }
 
     /**
+     * Is the villager's mood baseline calm? Uses the same threshold as
+     * {@link #isCalm()}, applied to the overall mood.
+     */
+    public boolean isMoodCalm() {
+        return getOverallMood() < 0.1f;
+    }
+
+    /**
      * Is the villager distressed?
      */
     public boolean isDistressed() {
-        return intensities[Emotion.FEAR.ordinal()] > 0.5f ||
-               intensities[Emotion.SADNESS.ordinal()] > 0.6f ||
-               intensities[Emotion.ANGER.ordinal()] > 0.6f;
+        return distressedOf(intensities);
+    }
+
+    /**
+     * Has distress settled into the mood baseline? Uses the same thresholds as
+     * {@link #isDistressed()}, applied to mood.
+     */
+    public boolean isMoodDistressed() {
+        return distressedOf(mood);
+    }
+
+    private static boolean distressedOf(float[] values) {
+        return values[Emotion.FEAR.ordinal()] > 0.5f ||
+               values[Emotion.SADNESS.ordinal()] > 0.6f ||
+               values[Emotion.ANGER.ordinal()] > 0.6f;
     }
 
     /**
      * Get compound emotion from two dominant emotions.
      */
     public Emotion.CompoundEmotion getCompoundEmotion() {
+        return compoundOf(intensities, 0.3f, 0.2f);
+    }
+
+    /**
+     * Get compound emotion from the two strongest mood values. The thresholds match
+     * {@link #getCompoundEmotion()}: since mood settles at the level a feeling is held
+     * at, a compound mood means the blend has lasted, not merely flashed.
+     */
+    public Emotion.CompoundEmotion getCompoundMood() {
+        return compoundOf(mood, 0.3f, 0.2f);
+    }
+
+    private static Emotion.CompoundEmotion compoundOf(float[] values, float firstMin, float secondMin) {
         // Find top two emotions in one pass
         Emotion first = null;
         Emotion second = null;
         float firstVal = 0f;
         float secondVal = 0f;
         for (Emotion e : VALUES) {
-            float v = intensities[e.ordinal()];
+            float v = values[e.ordinal()];
             if (v > firstVal) {
                 // The old first place moves down to second before the new leader replaces it, so
                 // the top two stay ordered.
@@ -237,9 +308,9 @@
             }
         }
 
-        // A compound emotion needs a first emotion above 0.3 and a second above 0.2. Otherwise the
-        // result is null.
-        if (first != null && second != null && firstVal > 0.3f && secondVal > 0.2f) {
+        // A compound emotion needs a first emotion above firstMin and a second above secondMin.
+        // Otherwise the result is null.
+        if (first != null && second != null && firstVal > firstMin && secondVal > secondMin) {
             return first.blendWith(second);
         }
         return null;
